When a row is saved, the amount sent to the server is whatever the double turns into as text after converting currencies. A division by a rate often gives long tails such as 33.333333333333336, large amounts come out as 1.0E7, and a rate of 0 sends "Infinity". Saved amounts should go out as plain decimal numbers rounded to two places by default, with a way to ask for a different number of places. An amount that converts to no finite number should only show the usual "enter an amount" hint and send nothing.

The listener reads the edit field only to decide whether anything was typed. The number it submits comes from the mirror view, `valueView`. That number is parsed into `dSubmitValue`, divided or multiplied by entries of `owner.rates` depending on `maxCurrencyIndex` and `currencyIndex`, and then passed to both tasks as `String.valueOf(dSubmitValue)`. It goes to `NetworkRequestTask` for a row that has no description and to `SubmitInfoTask` for one that has. Whatever `Double.toString` produces is what the server gets.

That text is often poor. In the two-entry form, a mirror value of "100" at a rate of "3" gives 33.333333333333336, and all seventeen digits are sent. A value of 10000000 in the first currency is sent as "1.0E7", which a server reading plain decimals may reject or misread. If a rate is "0" and the index is not 0 in the two-entry form, the division gives Infinity and the string "Infinity" goes into the request. The code does nothing about any of these cases. Its only validation is the empty-or-"." check on the edit field.

I want one rule for both calls: turn the converted double into a plain decimal string with a fixed number of places. BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString does exactly this, and it needs only java.math, so two new imports. BigDecimal.valueOf goes through Double.toString, so 9.999999999999998 rounds to "10.00" rather than dragging along binary noise. 1.0E7 becomes "10000000.00" because toPlainString never uses exponent notation. I considered String.format with "%.2f". It follows the default locale and can write a comma as the decimal separator, which would be worse than the current output. So I use BigDecimal.

The rounding goes into one private helper, `formatAmount`, and the listener computes a single `submitValue` string before choosing between the two tasks. Both branches use it. Without that, one task could get the rounded value and the other the raw double.

The number of places should be an option. Two is the sensible default for money, but a trip in a currency without minor units might want zero. I keep the existing six-argument constructor, which MoneyPlanWindow calls when it builds the save button's listener. It delegates to a new seven-argument constructor with `DEFAULT_DECIMALS`, which is 2. The window keeps compiling unchanged and gets two places. A caller that wants another count passes it, and a negative count is clamped to 0 so that setScale never receives a meaningless scale.

BigDecimal.valueOf throws on NaN or Infinity, so non-finite values must be caught before formatting. They cannot be submitted sensibly anyway. After the conversion block I check Double.isNaN and Double.isInfinite. If either holds, I show the same `R.string.input_money` toast the empty case uses and return. NaN can reach this point because Double.parseDouble accepts the text "NaN" from the mirror. Infinity comes from a zero rate in either division.

That check makes the position of `owner.showDialog()` matter. Today it is called right after `int day = 1;`, before any parsing or conversion. If I returned early after it, the progress dialog would be left open, and I know of no dismiss call on the window that I could rely on here. So I move `showDialog()` to after the finiteness check and the formatting. The dialog then appears only when a task is really about to run. On the normal path it still opens before either task starts, so that ordering is unchanged. As a side effect, if Double.parseDouble throws on a bad mirror or rate string, there is no longer an open dialog left behind when it fails. That path still throws, as before. I am not turning this into general parse-error handling.

`owner.summaryView = idView` is still assigned before the new early return. That is harmless. It was already set before any conversion, and the window probably only reads it when a task reports back.

Some worked values. In the two-entry form with index 1, rates[1] "7" and a mirror of "70", the current code sends "10.0" and the new code sends "10.00". In the three-entry form with index 2, rates[2] "2", rates[0] "7" and a mirror of "20", the value is 20 / 2 × 7 = 70, sent today as "70.0" and after the change as "70.00". With a mirror of "100" and rate "3" at index 1 in the two-entry form, the current "33.333333333333336" becomes "33.33". With index 0 and a mirror of "10000000", the current "1.0E7" becomes "10000000.00". With rate "0" at index 1 in the two-entry form, the current code opens the dialog and sends "Infinity". The new code shows the input hint, opens no dialog and starts no task.

Callers will notice that every submitted amount now carries exactly the configured number of decimals, so even whole amounts gain ".00". The server receives this as the same kind of numeric string it gets now, only normalized. The task constructors and their argument order stay the same, and `rates[0]`, the note, the type and `totalAmount` are passed exactly as before.

Comments have to follow the code. The file header says the value is converted and sent. It must now say that the value is also rounded to a fixed number of places, two unless another count is passed in, and that a non-finite result only shows the hint. The comment above the SubmitInfoTask call lists what is sent, so it should say "converted and rounded value". The comment about the mirror holding full precision stays true, because the rounding happens only at the last step after conversion, not before the division.

A test should fix the strings handed to each task for the examples above, for both the description-less and the described row. It should check that a seven-argument listener built with 0 places sends "10" for the 70-at-7 case and that a negative count behaves like 0. It should also check that a zero rate in the two-entry form with a non-zero index leads to the hint toast, with no dialog and no task.

@@ -1,8 +1,10 @@
 /*
  * Saves one row's amount. The value in the row's mirror view is converted back to the first
- * currency with rates. It is then sent as a new entry through NetworkRequestTask when the row's
- * description is empty, or otherwise as an update through SubmitInfoTask with the row's type and
- * the window's CNY total. An empty or "." amount only shows a hint.
+ * currency with rates and written as a plain decimal rounded half up to a fixed number of places
+ * (two unless another count is passed in). It is then sent as a new entry through
+ * NetworkRequestTask when the row's description is empty, or otherwise as an update through
+ * SubmitInfoTask with the row's type and the window's CNY total. An empty or "." amount, or one
+ * that converts to no finite number, only shows a hint.
  */
 package com.example.slidingmenu.popup;
 
@@ -15,23 +17,40 @@
 import com.liu.plan.NetworkRequestTask;
 import com.liu.plan.SubmitInfoTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class SaveItemClickListener implements View.OnClickListener {
     private final EditText amountInput;
     private final TextView valueView;
     private final TextView idView;
     private final TextView dayView;
     private final PoiInfo item;
+    // Number of decimal places kept in the submitted amount.
+    private final int decimals;
     final MoneyPlanWindow owner;
+
+    // Decimal places used when no count is passed in.
+    static final int DEFAULT_DECIMALS = 2;
 
     SaveItemClickListener(MoneyPlanWindow window, EditText amountInput,
                           TextView valueView, TextView idView, TextView dayView,
                           PoiInfo item) {
+        this(window, amountInput, valueView, idView, dayView, item,
+                DEFAULT_DECIMALS);
+    }
+
+    // A negative count is treated as 0.
+    SaveItemClickListener(MoneyPlanWindow window, EditText amountInput,
+                          TextView valueView, TextView idView, TextView dayView,
+                          PoiInfo item, int decimals) {
         this.owner = window;
         this.amountInput = amountInput;
         this.valueView = valueView;
         this.idView = idView;
         this.dayView = dayView;
         this.item = item;
+        this.decimals = decimals < 0 ? 0 : decimals;
     }
 
     // 保存
@@ -55,7 +74,6 @@
 
                 // Type 1 is used when the type view is empty or can't be parsed.
                 int day = 1;
-                owner.showDialog();
                 // 如果不为空则需要做转换提交到服务器
                 double dSubmitValue = 0;
                 if (!showVal.equals("")) {
@@ -87,13 +105,22 @@
                     }
                 }
 
+                // A rate of 0 or a "NaN" mirror gives no finite number; nothing is sent and no
+                // dialog is opened.
+                if (Double.isNaN(dSubmitValue) || Double.isInfinite(dSubmitValue)) {
+                    owner.showToast(R.string.input_money);
+                    return;
+                }
+                String submitValue = formatAmount(dSubmitValue);
+                owner.showDialog();
+
                 // 为空则本地没有提交到服务器
                 if (id.equals("")) {
                     // selectedIndex is the type last picked in the window's shared list; it starts
                     // at 1.
                     new NetworkRequestTask(owner, owner.tripId,
                             owner.selectedIndex,
-                            String.valueOf(dSubmitValue), owner.note,
+                            submitValue, owner.note,
                             owner.rates[0]).execute();
                 } else {
                     // 判断当前天数是否为空
@@ -107,9 +134,10 @@
                         }
                     }
                     // Sends the description as the id, along with the parsed type, the converted
-                    // value, rates[0], the window's CNY total and the row's original nameEn.
+                    // and rounded value, rates[0], the window's CNY total and the row's original
+                    // nameEn.
                     new SubmitInfoTask(owner, id, day,
-                            String.valueOf(dSubmitValue), "",
+                            submitValue, "",
                             owner.rates[0], owner.totalAmount,
                             item.getNameEn()).execute();
                 }
@@ -119,4 +147,11 @@
             }
         }
     }
+
+    // Writes the amount as plain digits with the configured number of decimal places, half up:
+    // 1.0E7 becomes "10000000.00" and 33.333333333333336 becomes "33.33" with two places.
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
